The plan-change screen's binding exposes the server error layout and the plan content as separate fields, but offers no way to switch between them. Each caller has to hide the content, reveal the error and later work out what was visible before, so a continue card that was hidden can easily reappear.

Callers should be able to put the screen into its server error state and take it out again. While the error is up, the fragment area, continue card and bottom scroll indicator are gone. Afterwards each returns to its earlier visibility. Nothing else on the screen is touched.

The class today is a pure holder. It finds the views, puts them in final fields and stops there. The error layout is reachable only through serverInternalErrorView, whose comment says it holds the included layout's binding, made by ServerErrorBinding.bind on the found view. Nothing ties that error layout to fragmentContainer, continueCardView or bottomScrollIndicatorView, although on this screen they are probably alternatives: either the plan content is usable or the server failed and the error takes its place.

The gap matters because the switch back is harder than the switch forward. Hiding three views and showing one is easy to write in a caller. Undoing it properly means knowing what each view was before, and the continue card is the likely trap, since a card that offers to continue probably stays hidden until the customer has picked a change. A caller that simply sets everything to VISIBLE after a retry offers a continue action with nothing to continue.

Take a concrete case. Before the failure the fragment container is VISIBLE (0), the card is GONE (8) and the scroll indicator is INVISIBLE (4). With only the fields to work with, a caller that hides all three and then sets them all to VISIBLE ends with 0, 0 and 0. With showServerError the binding records 0, 8 and 4, sets all three to 8 and makes the error view 0. hideServerError then sets the error view to 8 and puts back 0, 8 and 4.

I put this in the binding because it is the one object that already holds every view involved, and a screen helper elsewhere would need to be handed the same four views. The set of views that make up the plan content is also a fact about this layout, so it belongs beside the fields that name them. If the layout later gains another piece of content, there is one array in the constructor to extend.

The error side needs a plain View to toggle. ServerErrorBinding probably exposes its root the way this class does through getRoot, but leaning on that would tie the switch to a class whose contract I would have to check first. The inflate method already has the raw view in errorView, the one it binds, so I pass that to the constructor and keep it in a private field. The public serverInternalErrorView field keeps its type and value, so code that sets texts or click handlers through it is unaffected.

The new constructor parameter goes at the end. The comment above the constructor says the root CoordinatorLayout is both the first and the eighth argument, and appending keeps that statement true; I only extend the sentence to mention the last argument. The constructor is private, so no other class can be calling it directly, and the one call in inflate changes with it.

Repeated calls are the main edge case. Two failed retries in a row mean showServerError runs twice without a hide in between. If it recorded visibilities each time, the second run would store 8, 8 and 8, and the screen would come back empty. So the saved array doubles as the state: it is filled only when it is null, and hideServerError sets it back to null once the values are restored. The hiding itself runs on every call, so content that something revealed in the meantime is put away again.

The opposite case is hideServerError without an earlier show, for instance from a success path that always clears the error. There the saved array is null, so the method makes the error view GONE and returns without touching the content. That also covers a caller that revealed the error view by hand. No caller has to ask first whether the error is showing.

There is one limit I accept and write down. If a caller changes the card's visibility while the error is up, the later restore overwrites it with the recorded value. Intercepting such changes is impossible while the fields are public views, so the comment on hideServerError tells callers to apply those changes after the error is hidden. The state also lives only in this instance; a freshly inflated binding starts with nothing recorded, and a recreated screen has to ask for the error again.

I leave the header and the view-current-plan container alone. The header probably carries the way back out of the screen, which a customer facing a server error needs most, and looking at the current plan does not obviously depend on the request that failed. One thing still has to be checked in the layout: the error view must not sit inside any of the three views being hidden, because a GONE parent would hide it too. I expect it to be a sibling of the fragment container, but that should be confirmed on a device.

Existing users see no difference unless they call the new methods. The constructor stores references and builds an array, but sets no visibility, so a freshly inflated screen looks exactly as its layout describes. The missing-view exception in inflate keeps its message, and no new lookup is involved. Both methods touch views, so they belong on the main thread like any other view work.

A test should inflate the binding, give the three content views the distinct values 0, 8 and 4, and check that they are all 8 with the error view at 0 after showServerError. It should then check that hideServerError brings back exactly 0, 8 and 4. A second test should call showServerError twice before hiding and expect the same original values. A third should call hideServerError on a fresh binding and confirm that the content stays untouched while the error view is GONE.

@@ -4,7 +4,9 @@
  * the views in a fixed order, nesting each lookup inside the previous null check. The two included
  * sub-layouts are wrapped by their own binding classes' bind methods. The first missing view ends
  * the chain and surfaces as a NullPointerException naming that view's resource id, and getRoot
- * returns the top-level CoordinatorLayout.
+ * returns the top-level CoordinatorLayout. showServerError and hideServerError switch the screen
+ * between its plan content and the included error layout, remembering how visible each piece of
+ * content was.
  */
 package support;
 
@@ -44,6 +46,21 @@
      * view.
      */
     public final ServerErrorBinding serverInternalErrorView;
+    /**
+     * The raw view behind serverInternalErrorView, kept so the error layout can be shown and
+     * hidden as a whole.
+     */
+    private final View serverErrorRootView;
+    /**
+     * The views that give way to the error layout: the fragment area, the continue card and the
+     * bottom scroll indicator.
+     */
+    private final View[] planContentViews;
+    /**
+     * Visibility of each entry of planContentViews from before the error was shown, in the same
+     * order; null while the error state is off.
+     */
+    private int[] savedContentVisibilities;
     public final TextView silentContentDescriptionTextView;
     public final TextView totalChangesTextView;
     public final LinearLayout viewCurrentPlanContainer;
@@ -57,9 +74,9 @@
     /**
      * Private, so instances come only from inflate, which passes every argument after its null
      * check; inflate passes the same root CoordinatorLayout as both the first and eighth
-     * arguments.
-     */
-    private PlanChangeBinding(CoordinatorLayout coordinatorLayout, ScrollIndicatorView scrollIndicatorView, Button button, ContentCardView contentCardView, FrameLayout frameLayout, AppBarLayout appBarLayout, HeaderBarChangePlanBinding headerBarChangePlanBinding, CoordinatorLayout coordinatorLayout2, ServerErrorBinding serverErrorBinding, TextView textView, TextView textView2, LinearLayout linearLayout, TextView textView3) {
+     * arguments, and the raw view wrapped by the error binding as the last.
+     */
+    private PlanChangeBinding(CoordinatorLayout coordinatorLayout, ScrollIndicatorView scrollIndicatorView, Button button, ContentCardView contentCardView, FrameLayout frameLayout, AppBarLayout appBarLayout, HeaderBarChangePlanBinding headerBarChangePlanBinding, CoordinatorLayout coordinatorLayout2, ServerErrorBinding serverErrorBinding, TextView textView, TextView textView2, LinearLayout linearLayout, TextView textView3, View errorView) {
         this.rootView = coordinatorLayout;
         this.bottomScrollIndicatorView = scrollIndicatorView;
         this.continueButton = button;
@@ -69,6 +86,8 @@
         this.headerBarChangePlanLayout = headerBarChangePlanBinding;
         this.coordinatorLayout = coordinatorLayout2;
         this.serverInternalErrorView = serverErrorBinding;
+        this.serverErrorRootView = errorView;
+        this.planContentViews = new View[]{frameLayout, contentCardView, scrollIndicatorView};
         this.silentContentDescriptionTextView = textView;
         this.totalChangesTextView = textView2;
         this.viewCurrentPlanContainer = linearLayout;
@@ -126,7 +145,7 @@
                                                 if (textView3 != null) {
                                                     // All eleven lookups succeeded; the root fills both
                                                     // rootView and the private coordinatorLayout field.
-                                                    return new PlanChangeBinding(coordinatorLayout, scrollIndicatorView, button, contentCardView, frameLayout, appBarLayout, headerBarBinding, coordinatorLayout, errorBinding, textView, textView2, linearLayout, textView3);
+                                                    return new PlanChangeBinding(coordinatorLayout, scrollIndicatorView, button, contentCardView, frameLayout, appBarLayout, headerBarBinding, coordinatorLayout, errorBinding, textView, textView2, linearLayout, textView3, errorView);
                                                 }
                                             }
                                         }
@@ -142,4 +161,41 @@
         // its package-qualified name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows the error layout in place of the plan content. The header and the view-current-plan
+     * container are left as they are. Calling this again while the error is up keeps the
+     * visibilities recorded by the first call.
+     */
+    public void showServerError() {
+        // Recorded only once per error; a second recording would store GONE for every view.
+        if (this.savedContentVisibilities == null) {
+            int[] visibilities = new int[this.planContentViews.length];
+            for (int i = 0; i < visibilities.length; i++) {
+                visibilities[i] = this.planContentViews[i].getVisibility();
+            }
+            this.savedContentVisibilities = visibilities;
+        }
+        for (View contentView : this.planContentViews) {
+            contentView.setVisibility(View.GONE);
+        }
+        this.serverErrorRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and gives each plan content view the visibility it had before
+     * showServerError. Visibility changes made to those views while the error is up are
+     * overwritten, so callers apply them after this call. Without an earlier showServerError only
+     * the error layout is affected.
+     */
+    public void hideServerError() {
+        this.serverErrorRootView.setVisibility(View.GONE);
+        if (this.savedContentVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < this.planContentViews.length; i++) {
+            this.planContentViews[i].setVisibility(this.savedContentVisibilities[i]);
+        }
+        this.savedContentVisibilities = null;
+    }
 }
